The client details block puts the whole client description on screen, however long it is. Nothing in the view limits its height, so a wordy client pushes everything laid out below far down the page. A long description should start shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A description that fits in four lines should look as it does today and should not respond to taps or be announced as tappable. Tapping the image must keep working as it does now.

Today `setUpView` assigns `mViewModel.clientDescription` to `txtClientDes` and makes it visible whenever the string is not null or empty. Nothing in that branch looks at the length, so unless the layout XML already sets a limit, the view grows with the text. The shift page builds a `ClientView` and adds its view to a list of views with separators, so the extra height probably goes straight to whatever follows it.

The only listener near the start of `initActions` belongs to `imgClientDes`, and it works with `jobId`. I do not want to reuse that tap for expanding, because it already has its own meaning. The description text has no tap behaviour set in this class, and it is where a reader would expect to tap for more. The header comment does need care: it says just "A tap logs an analytics event", which becomes ambiguous once there are two tappable things, so it should say that the image tap is meant.

I could shorten the string itself before assigning it, but a character count says nothing about how many lines the text takes at a given width or font size. `TextView` already handles this with `maxLines` and `ellipsize`. It also keeps the full string as the view's text, so a screen reader should still read the whole description while it is collapsed. Expanding is then only a matter of raising `maxLines` to `Int.MAX_VALUE`, with `ellipsize` left at `END` in both states.

Making the text clickable only when there is something to expand takes more thought. `setOnClickListener` turns `isClickable` on by itself, so a short description would react to touch and be announced as clickable with no effect. Whether text is cut off is known only after measuring, so the decision cannot be made in `setUpView`. A layout change listener on the text view is the right moment. I prefer it to a one-time callback because the width can change later, for instance in split screen if the activity is not recreated, and the answer must then be worked out again. Setting `isClickable` there does not request another layout, so it cannot loop.

The check has to work in both states. When expanded, the text layout reports every line, so a `lineCount` above four means the text can be collapsed. When collapsed, the layout may stop at four lines and fold the rest into an ellipsis on the last one. In that case `lineCount` is exactly four, and only `getEllipsisCount(3)` being above zero reveals the hidden text. Testing `lineCount` alone could leave a long collapsed description untappable.

Take a description that wraps to ten lines. Under the present code all ten are shown. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the text is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear; the next tap sets it back to 4. A description that wraps to two lines has a `lineCount` of 2, so both conditions fail, `isClickable` becomes false and the text looks as before. One that fills exactly four lines has an ellipsis count of 0 and is not tappable either.

Initialisation order matters for the new state. The `init` block runs in textual order with the property initializers, so the expanded flag has to be declared above it, next to `mContext`. Declared below, it would be assigned only after the view had been set up. The flag lives in the `ClientView`, so a newly built view starts collapsed, which seems acceptable for a details block.

A null or empty description still takes the `else` branch and hides the view, so the limit is never applied there. What remains to be checked is the layout XML: if it gives `txtClientDes` its own line limit or ellipsize mode, the values set in code now replace them.

A test should inflate the view at a fixed width and pin down three cases: a long description that starts at four lines, expands on one click and collapses on the next; a short one that is not clickable after layout; and an empty one that stays `GONE`. It should also confirm that clicking the description sends no fragment result, while clicking the image still does when `jobId` is set.

@@ -2,11 +2,13 @@
  * Builds a client-details view: it inflates the layout, wires a tap on the description image, then
  * fills in name and description from a ClientViewModel. The init order matters because the binding
  * is lateinit and both later steps read it; initView must run first or they throw
- * UninitializedPropertyAccessException. A tap logs an analytics event and posts a fragment result
- * carrying the job id.
+ * UninitializedPropertyAccessException. A tap on the image logs an analytics event and posts a
+ * fragment result carrying the job id. A description longer than COLLAPSED_DESCRIPTION_LINES
+ * starts cut off, and a tap on its text switches between the short and the full form.
  */
 package works.temper.temperAndroid.components.client
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +27,12 @@
      */
     private val mViewModel: ClientViewModel = viewModel as ClientViewModel
     private val mContext: FragmentActivity = context
+    // Must stay above init: an initializer placed below it would only run after setUpView.
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 
     init {
         initView()
@@ -37,6 +45,15 @@
     }
 
     private fun initActions() {
+        binding.txtClientDes.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // setOnClickListener makes the text clickable, but a description that fits must not be.
+        // Whether it fits is only known after layout, and can change with the width.
+        binding.txtClientDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.txtClientDes.isClickable = isDescriptionCollapsible()
+        }
         binding.imgClientDes.setOnClickListener {
             // When jobId is null the tap does nothing: no event is logged and no result is sent.
             mViewModel.jobId?.let { jobId ->
@@ -62,12 +79,33 @@
         // A null or empty description hides the text view with GONE, so it takes no layout space.
         if (!mViewModel.clientDescription.isNullOrEmpty()) {
             binding.txtClientDes.text = mViewModel.clientDescription
+            applyDescriptionState()
             binding.txtClientDes.visibility = View.VISIBLE
         } else {
             binding.txtClientDes.visibility = View.GONE
         }
     }
 
+    private fun applyDescriptionState() {
+        binding.txtClientDes.ellipsize = TextUtils.TruncateAt.END
+        binding.txtClientDes.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the full description needs more than COLLAPSED_DESCRIPTION_LINES lines, whether it
+     * is currently cut off or expanded.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val textLayout = binding.txtClientDes.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A cut-off text may report only the permitted lines, with the rest behind the ellipsis.
+        return textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
+    }
+
     override fun getView(): View {
         return binding.root
     }
